Genre rows are driven with a remote control, yet the genre presenter builder offers little for it. A caller can react to clicks and long clicks on a child view inside a row, but not to that child gaining or losing focus, and key presses cannot be handled at all, neither on the row nor on a child. Callers should be able to register for both, receive the current binding, genre and item info, and decide whether a key press is consumed. The new registrations must fit anywhere in a setter chain, and existing callers must keep working unchanged.

The builder treats a genre row as something that is clicked. For child views it has two registrations, setOnItemViewClickListener and setOnItemViewLongClickListener, each taking a binding property and a callback. Focus exists only through setOnFocusChangeListener, whose handler reports the row with its binding, genre, itemInfo and hasFocus. There is no registration for keys in any form. On a television, focus and keys are what the user produces most, so this is the larger half of the interaction and it is the half that is missing.

The row-level focus callback does not cover the child case. Android calls a view's focus listener for that view alone, so when focus moves from the row onto a button inside it, the row hears that it lost focus and nothing says which child gained it. A caller who wants to highlight the focused child has to attach a listener by hand from a binding hook, and has to do so again on every bind to close over the current genre.

Keys have the same shape. A ViewGroup that holds focus itself handles the key event as a view, and otherwise it passes the event down to its focused child. A key listener on the row therefore runs only while the row itself is focused. Offering row keys alone would leave a gap as soon as a child is focusable, so I want both a row-level and a child-level registration. I state this rule in the comment on the row-level setter, because it is easy to assume that events bubble up.

I follow the pattern that the child click callbacks already use: a map keyed by KProperty1 from the binding to a View, read back at bind time with config.key.get(binding). Reusing that key type means a caller names a child in the same way for a click, a focus change or a key. Registering the same property twice keeps the last callback, since a map assignment replaces the value.

An alternative is one generic hook that hands the caller a child view and lets it set whatever listeners it likes. That is smaller here, but it pushes the closing over genre and itemInfo back to every caller, and the builder exists to do exactly that. Another is to let a single focus callback report which child changed, but that changes the signature of setOnFocusChangeListener and would break callers that pass a four-argument lambda today.

The key callback returns a Boolean, unlike the existing click and focus ones. Android uses the result of OnKeyListener to decide whether the event goes further, and only the caller knows that. If I always returned true, registering a key handler would swallow the centre button and the directional keys, so clicks and navigation would stop working on that view. If I always returned false, nobody could claim a key. The callback's answer is passed straight through.

I hand over the KeyEvent itself and not just the key code. The event carries the code, the action and the repeat count, and the listener runs for the down event and again for the up event. A caller that wants to act once has to look at the action. I mention that in the setter's comment so nobody finds it out by seeing an action run twice.

Next is chaining. The new registrations belong to GenrePresenterBuilder and are not part of ItemPresenter.Builder. Today most setters declare the interface as their return type, so after putExtra or setOnItemClickListener the chain has lost the concrete type and the new calls would not compile there. setOnFocusChangeListener already returns GenrePresenterBuilder. I give the other setters the same return type. It is a narrower return on an override, which Kotlin allows, and a caller that stores the result as ItemPresenter.Builder still compiles.

Adding the methods to ItemPresenter.Builder would also solve the chaining, but any other implementation of that interface would then need them too, or the interface would need default bodies. That is a wider decision than genre rows require. If another presenter wants the same later, the signatures here can move up without breaking anyone who calls them on this class.

In build() the two existing child maps are wrapped with Collections.unmodifiableMap, and the comment beside them says that child-view listeners registered after build still take effect. I wrap the two new maps the same way. Copying only the new ones would give child callbacks two different rules depending on the kind of event, and changing the old ones would alter what existing callers get. The row-level key callback is a plain value, so it is fixed when build() runs.

Binding sets the new handlers on every pass, so they close over the genre and itemInfo of that bind. Take a view that first shows genre A and is then rebound to genre B, with a key callback registered for one child. After the second bind the child's listener is a new one that holds genre B, so pressing a key while the child has focus calls the callback with B. Under the present lines the same key press reaches no builder callback at all, because none can be registered.

A second example is focus. With a callback registered for a child, moving focus from the row onto that child calls the callback with true, and moving away calls it with false. Under the present lines the only builder callback in that situation is the row's own, which gets false when the row loses focus. Setting the listener does not replay the current state, so a child that is already focused while the row is rebound produces no call until focus next moves. The row's focus handler has the same property, and I leave it that way.

The new handlers go on before onBindingBound runs, in line with the comment saying that the caller's hook comes after the variables and listeners. A hook that sets its own focus or key listener on a child therefore still wins, which keeps existing workarounds working. When nothing is registered, the row's key listener is not touched and the new loops have no entries, so a caller who uses none of this gets the same binding as before. A child also has to be focusable for either callback to fire, and whether the genre layout declares that for each child still has to be checked by whoever registers one.

A test should build a presenter with a child focus callback and a child key callback, bind it twice with different genres, and check that both receive the second genre and its item info. It should check that the key callback's true and false come back from dispatchKeyEvent on the focused child, at least for a key the view does not handle itself. It should pin the row-level key callback while the row has focus. Finally, a chain that calls putExtra first and a new registration afterwards should compile, which holds the narrower return types in place.

@@ -3,13 +3,15 @@
  * extras, a lifecycle owner and fallback variable ids, and a later call to the same setter
  * replaces the earlier value. build() captures that state in a new ItemPresenter. The presenter
  * inflates the genre layout once per view and keeps the binding in a view tag. On each bind it
- * sets the Genre and its ItemInfo and rewires click, long-click and focus handlers. onCreateView
+ * sets the Genre and its ItemInfo and rewires click, long-click, focus and key handlers, both for
+ * the row and for child views registered by their binding property. onCreateView
  * must run on a view before onBindView or onUnbindView, because both read the binding back from
  * that tag.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,25 @@
                     (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo) -> Unit> =
         HashMap()
     /**
+     * The result tells Android whether the key event was consumed. While this is null, the row's key
+     * listener is left alone.
+     */
+    private var mItemKeyListener: ((ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? =
+        null
+
+    /**
+     * Keyed by binding property like the click maps above, with the same last-one-wins rule. The
+     * Boolean is true when the child view gained focus.
+     */
+    private val mItemViewFocusChangeListeners:
+            MutableMap<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>,
+                    (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+        HashMap()
+    private val mItemViewKeyListeners:
+            MutableMap<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>,
+                    (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, KeyEvent) -> Boolean> =
+        HashMap()
+    /**
      * By default every Genre is accepted. Items of other types are rejected in the presenter
      * before this runs.
      */
@@ -75,60 +96,91 @@
     private var itemInfoVariableId: Int = 0
 
     override fun onBindingCreated(callback: (ViewFuturePlaybackCatalogGenreBinding) -> Unit):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { this.mOnBindingCreated = callback }
 
     override fun onBindingBound(callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo) -> Unit):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { this.mOnBindingBound = callback }
 
     override fun onBindingUnBound(callback: (ViewFuturePlaybackCatalogGenreBinding) -> Unit):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { this.mOnBindingUnBound = callback }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { this.mLifecycleOwner = lifecycleOwner }
 
     override fun putExtra(variableId: Int, value: Any?):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { this.mExtras.put(variableId, value) }
 
     override fun setOnItemClickListener(callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo) -> Unit):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { mItemClickListener = callback }
 
     override fun setOnItemLongClickListener(callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo) -> Unit):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { mItemLongClickListener = callback }
 
     override fun setOnFocusChangeListener(callback: (@ParameterName("binding") ViewFuturePlaybackCatalogGenreBinding, @ParameterName("item") Genre, @ParameterName(
                 "itemInfo") ItemPresenter.ItemInfo, @ParameterName("focused") Boolean) -> Unit):
             GenrePresenterBuilder =
         apply { mOnFocusChangeListener = callback }
+
+    /**
+     * Handles key events while the row itself holds focus. When a child view is focused, Android
+     * sends the event to that child instead, so use [setOnItemViewKeyListener] there.
+     *
+     * The callback runs for the down and for the up event. Returning true consumes the event, so
+     * neither a click nor focus navigation follows from it.
+     */
+    fun setOnItemKeyListener(callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, KeyEvent) -> Boolean):
+            GenrePresenterBuilder =
+        apply { mItemKeyListener = callback }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewFuturePlaybackCatalogGenreBinding, V>,
         callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+    ): GenrePresenterBuilder =
         apply { mItemViewClickListeners[property] = callback }
 
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<ViewFuturePlaybackCatalogGenreBinding, V>,
         callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+    ): GenrePresenterBuilder =
         apply { mItemViewLongClickListeners[property] = callback }
 
+    /**
+     * Reports focus gained (true) or lost (false) by one child view of the row. The state at bind
+     * time is not reported, only later changes.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFuturePlaybackCatalogGenreBinding, V>,
+        callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): GenrePresenterBuilder =
+        apply { mItemViewFocusChangeListeners[property] = callback }
+
+    /**
+     * Handles key events while the given child view holds focus. The callback's result has the same
+     * meaning as in [setOnItemKeyListener].
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFuturePlaybackCatalogGenreBinding, V>,
+        callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): GenrePresenterBuilder =
+        apply { mItemViewKeyListeners[property] = callback }
+
     override fun canPresent(callback: (Genre) -> Boolean):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { mCanPresent = callback }
 
     override fun setItemVariableId(id: Int):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { itemVariableId = id }
 
     override fun setItemInfoVariableId(id: Int):
-            ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> =
+            GenrePresenterBuilder =
         apply { itemInfoVariableId = id }
 
     /**
@@ -150,6 +202,10 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners =
+            Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
+        private val itemKeyListener = mItemKeyListener
         private val canPresent = mCanPresent
 
         override fun onCreateView(
@@ -212,6 +268,12 @@
                     listener(binding, genre, itemInfo, hasFocus)
                 }
             }
+            itemKeyListener?.let { listener ->
+                binding.root.setOnKeyListener { _, _, event ->
+                    // The callback decides whether the event is consumed.
+                    listener(binding, genre, itemInfo, event)
+                }
+            }
             // Each entry reads its child view from the binding through the property, and its
             // handler is replaced on every bind.
             itemViewClickListeners.forEach { config ->
@@ -222,6 +284,17 @@
                 config.key.get(binding).setOnLongClickListener {
                     config.value(binding, genre, itemInfo)
                     true
+                }
+            }
+            itemViewFocusChangeListeners.forEach { config ->
+                config.key.get(binding).onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus ->
+                        config.value(binding, genre, itemInfo, hasFocus)
+                    }
+            }
+            itemViewKeyListeners.forEach { config ->
+                config.key.get(binding).setOnKeyListener { _, _, event ->
+                    config.value(binding, genre, itemInfo, event)
                 }
             }
             // The caller's hook runs after the variables and listeners are set. Because it runs
